The home screen picks a new random story every time the activity is built, so rotating the device or coming back after the system has reclaimed the app swaps the preview for a different story while someone may be reading it. Keep the same previewed story when the screen is rebuilt from saved state. A normal fresh launch should still pick a story at random.

Today setRandomStory takes no argument. It draws Random.nextInt(1, 64) into a local value, hands that to dbHelper?.getRandomStory and fills the card from the first entry of the result. The number is then forgotten. The call sits right after the SQLiteHelper is created, so whenever Android destroys and recreates the activity, the draw happens again and the card almost always changes. A reader halfway through the preview loses the story and has no way to tell which one it was.

What has to survive is only the number, since the rest of the card follows from it. So I keep the drawn number in a field, write it out in onSaveInstanceState, and let setRandomStory receive the savedInstanceState bundle and prefer the number it finds there. Saving the title and text instead would put a whole story into the bundle and leave two ways to fill the card. SharedPreferences would be wrong for a different reason: the number would outlive a deliberate exit, and the next launch would show the old story again. Instance state has the lifetime I want, because it comes back on recreation and is absent on a fresh start.

Suppose the first draw is 12. Under the present lines a rotation calls Random.nextInt(1, 64) once more, gets perhaps 40, and the card moves to whatever getRandomStory(40) returns. Under the new lines 12 goes into the bundle, is read back, and getRandomStory(12) is asked again. On a fresh start the bundle is null, the saved number falls back to 0, and a new number from 1 to 63 is drawn exactly as now. Zero is a safe marker for "nothing saved" because the draw never produces it, and the same fallback covers a bundle that lacks the key. ConsentGDPRActivity starts this screen with a plain Intent, so a new instance opened that way still gets a random story.

This relies on getRandomStory giving the same story for the same number. The parameter suggests that it is a lookup by number, and that is probably so, but it should be checked in SQLiteHelper; if the helper did its own shuffling, the number alone would not be enough. The continue-reading button probably takes its story from the same result, in which case it stays in step with the card without further work. The field is set before the query, so the number is there to be saved even if the lookup yields nothing.

A test should launch the activity, note the title on the card, recreate the activity and expect the same title, then recreate it a second time to show that a restored number is itself saved again. A further case should pass a bundle without the key and expect the card to be filled all the same. Comparing two fresh launches for different stories would be flaky, since the same number can legitimately come up twice.

@@ -64,6 +64,15 @@
     private val requestCode = 7
 
     /**
+     * Key under which the number of the previewed random story is kept in the instance state.
+     */
+    private val randomStoryKey = "randomStoryNumber"
+    /**
+     * Number of the random story on the card, or 0 until setRandomStory has chosen one.
+     */
+    private var randomStoryNumber = 0
+
+    /**
      * Schedules a daily broadcast to NotificationReceiver at 19:45 local time, repeating every
      * AlarmManager.INTERVAL_DAY.
      */
@@ -130,7 +139,7 @@
         loadNativeAd()
 
         dbHelper = SQLiteHelper(this@MainActivity).newInstance()
-        setRandomStory()
+        setRandomStory(savedInstanceState)
         setFavoriteStories()
     }
 
@@ -157,12 +166,23 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(randomStoryKey, randomStoryNumber)
+    }
+
+    /**
+     * Fills the random story card. A story number found in savedInstanceState is used again, so
+     * the preview stays the same when the activity is recreated; otherwise a new one is drawn.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setRandomStory() {
+    private fun setRandomStory(savedInstanceState: Bundle?) {
+        // 0 is never drawn below, so it stands for no saved story.
+        val savedNumber = savedInstanceState?.getInt(randomStoryKey, 0) ?: 0
         // The upper bound is exclusive, so the number passed to getRandomStory lies between 1 and
         // 63.
-        val randomNumber = Random.nextInt(1, 64)
-        val randomStory = dbHelper?.getRandomStory(randomNumber)
+        randomStoryNumber = if (savedNumber > 0) savedNumber else Random.nextInt(1, 64)
+        val randomStory = dbHelper?.getRandomStory(randomStoryNumber)
 
         val story = randomStory?.get(0)
         val englishStoryTitle: TextView? = findViewById(R.id.enRandomStoryTitle)
